Make the ride answer expire when locations stop arriving. Today the age limit on the points behind a detected ride is only applied while a new location is being handled. If updates pause after a ride is detected, isDetected() keeps saying true indefinitely, even when every point it rests on is long past the ten-minute window. The answer should turn false once no qualifying run is recent enough, without needing another location or a reset, and it should not lapse while a newer qualifying run still holds. What counts as a ride must stay as it is.

The detector stores its verdict as a plain boolean. onLocation computes res, copies it into rideDetected, and isDetected() hands that field back untouched. The verdict depends on time, though: a run of four entries only counts if the n() of its first entry is not below the current time minus 600000. That condition is true at the moment of the scan and becomes false later, but nothing looks at it again until another location comes in.

So the cause is that a time-limited fact is kept without its time. While locations keep arriving the gap is hardly noticeable, because each call repeats the scan. Once they stop, the boolean is frozen. A pause in updates is an ordinary thing for a location source, and it is exactly the case where an old true misleads most.

Take four kept points with n() values 1000000, 1060000, 1120000 and 1180000, with u0 of 100 for each single step, 200 from first to third and 300 from first to fourth. With the clock at 1180000 the cut is 580000, the first point passes, 200 beats both steps, 300 beats 200 and 100, and res is true. If nothing else arrives and someone asks at 1700000, the cut would be 1100000 and the first point is below it, so a fresh scan would say false. The present isDetected() still returns true.

I want the read to give what a scan at that moment would give. Between locations the u0 comparisons have the same inputs, so only the age test can change. That means I do not need to repeat the scan in isDetected(); I need to remember the first point of the matching run and test its age again. I replace the boolean with rideStart, which is null when no ride is found. In the example the read at 1600000 is still true, since 1000000 is not below the cut of 1000000, and at 1600001 it turns false.

Which run is remembered now matters. The present loop starts at index 0 and breaks on the first match, which is fine for a yes or no but picks the run that ages out soonest. Add a fifth point at 1240000 that continues the same pattern: the runs starting at 1000000 and 1060000 both match. Remembering the first would make the answer lapse at 1600001, although the second run is good until 1660000. The scan therefore has to go from the newest run to the oldest and stop at the first match.

Going backwards does not change what onLocation concludes. The starting indexes are the same set: the old bound i < size - 3 makes size - 4 the last one, and that is where the new loop begins, going down to 0. The enclosing check for more than three entries keeps that start from being negative. Expired starts are still skipped with continue rather than ending the loop, so a match is found in exactly the same cases even if n() values happen to be out of order. Only the choice of the newest run assumes that points come in time order, which they probably do.

I considered a timer that clears the flag after ten minutes, but it would bring a thread or handler into a class that has none, plus cancelling on reset and on every fresh match. Running the whole scan from isDetected() would also work, but it would walk the history on each read and would need the lock that onLocation holds. Checking one remembered point is smaller and gives the same answer.

On threading, isDetected() takes no lock today, while onLocation and reset are synchronized. I keep the read lock-free so that a caller never waits behind a location being processed. The field becomes volatile, and isDetected() copies it into a local before testing it, so a reset between the null check and the age check cannot cause a null dereference. When there is no ride the null check ends the expression before the clock is consulted, so a detector that has seen no location behaves as it does now.

The age limit is now needed in two places, so it gets a name, MAX_RUN_AGE, with the value 600000L unchanged. The cut time and the comparison each go into a small private method used by both the scan and the read, which keeps the boundary strict in the same direction in both. If the clock is set back, a lapsed run can count again, which is also what a rescan would conclude.

For callers, the method signatures stay the same, and OsdController creates the detector with a no-argument constructor, which still works. The one difference they can notice is that isDetected() may go from true to false between two locations. The debug line still prints res as computed by the scan, and reset drops the remembered point along with the history. The header comment says the history is rechecked on every call, so it has to describe the expiry as well.

A test should use a controllable clock and pin down four things: the answer stays true when the first point is exactly 600000 behind, turns false one unit later with no new location, stays true for the five-point case until the newer run also expires, and is false straight after reset. It should also check that a history which does not match the shape gives false as before, so that the reversed scan is covered for both outcomes.

@@ -1,6 +1,8 @@
 /*
  * Decides whether recent locations look like riding, using a short history of points whose u0 from
- * the previous kept point exceeds minDistance, rechecked on every call. Both limits come from the
+ * the previous kept point exceeds minDistance, rechecked on every location. A detected ride lapses
+ * once the n() of the first point in its run is more than MAX_RUN_AGE behind the current time, even
+ * when no further location arrives. The history size and minDistance limits come from the
  * CloudConfig keys "osdsize" and "osdmindis" on the first location, defaulting to 10 and 76, and
  * stay fixed for the life of the instance.
  */
@@ -16,14 +18,22 @@
 
 public class RideOsdDetector implements OsdDetector {
 	private StringBuffer buffer;
-	private boolean rideDetected;
+	// How far the first point of a run may lie behind the current time.
+	private static final long MAX_RUN_AGE = 600000L;
+
+	// First point of the newest run that looked like riding at the last location, or null if there
+	// was none. Volatile because isDetected() reads it without the lock.
+	private volatile AmapLocation rideStart;
 	private final LinkedList<AmapLocation> history = new LinkedList();
 	private boolean initialized;
 	private int maxHistory = 10;
 	private int minDistance = 76;
 
 	public boolean isDetected() {
-		return this.rideDetected;
+		// The run may have aged out since the last location, so its age is tested again here.
+		AmapLocation start = this.rideStart;
+
+		return (start != null) && !isExpired(start, getCutTime());
 	}
 
 	public synchronized void onLocation(AmapLocation amapLocation) {
@@ -48,7 +58,8 @@
 		}
 
 		boolean res = false;
-		long cutTime = SdkCore.getInstance().getCurrentTime() - 600000L;
+		AmapLocation newestStart = null;
+		long cutTime = getCutTime();
 
 		if (this.history.size() > 3) {
 			double lastOnePer;
@@ -58,11 +69,14 @@
 			double lastTwo;
 
 			// Tests each run of four consecutive entries whose first n() is not below current time
-			// minus 600000. The u0 from the first to the third entry must exceed both single
+			// minus MAX_RUN_AGE. The u0 from the first to the third entry must exceed both single
 			// steps, and the first to the fourth must exceed first to third and the last step;
-			// fewer than 4 entries give false.
-			for (int i = 0, size = history.size(); i < size - 3; ++i) {
-				if (history.get(i).n() < cutTime) {
+			// fewer than 4 entries give false. The scan goes from the newest run to the oldest,
+			// so that the run remembered is the one that takes longest to age out.
+			for (int i = history.size() - 4; i >= 0; --i) {
+				AmapLocation start = history.get(i);
+
+				if (isExpired(start, cutTime)) {
 					continue;
 				}
 
@@ -75,16 +89,18 @@
 				res = (lastTwo > lastTwoPer) && (lastTwo > lastThree)
 						&& (lastOne > lastTwo) && (lastOne > lastOnePer);
 				
-				if (res)
+				if (res) {
+					newestStart = start;
 					break;
+				}
 			}
 
 		}
 
-		this.rideDetected = res;
+		this.rideStart = newestStart;
 
 		if (SdkCore.DEBUG) {
-			LogUtil.debug("osdForRide", "res:" + this.rideDetected);
+			LogUtil.debug("osdForRide", "res:" + res);
 		}
 	}
 
@@ -93,7 +109,16 @@
 	}
 
 	public synchronized void reset() {
-		this.rideDetected = false;
+		this.rideStart = null;
 		this.history.clear();
 	}
+
+	// A point whose n() lies below this value is too old to start a run.
+	private long getCutTime() {
+		return SdkCore.getInstance().getCurrentTime() - MAX_RUN_AGE;
+	}
+
+	private boolean isExpired(AmapLocation start, long cutTime) {
+		return start.n() < cutTime;
+	}
 }
